The two-factor setup dialog takes the token exactly as typed. An entry of only spaces counts as filled in and is sent. A code pasted or typed with spaces between its digit groups, or with a trailing newline, is sent with that whitespace. When no network is available, the dialog closes anyway and the token is lost without a word. A token handed in by the activity before the dialog has built its view crashes. The dialog should ignore whitespace in the token and treat a blank entry as empty. It should stay open when nothing could be sent, and it should hold on to a token that arrives early.

Today the submit handler installed in onStart reads the text of mToken, checks only that its length is not zero, and then calls confirmToken followed by dismiss. There is no trimming or cleaning anywhere, so whatever characters are in the field reach ConfirmPinSetupTask together with mSessionUrl. The only case treated as invalid is the literally empty string, which shows the empty_token toast and leaves the dialog open.

That check is too narrow for a token field. Authenticator apps and messages commonly show codes in groups such as "123 456", and people copy them that way. A paste can also bring a leading or trailing space or a line break. Take " 123 456 " as an example. Under the present lines its length is nine, so it passes the check, and the task is started with the spaces still in it. The server will most likely reject it even though the digits are right. An entry of three spaces also passes, and a request goes out with nothing but whitespace as the token.

The second gap sits in confirmToken. When DownloadHelper.isMobileNetworkAvailable() is false it returns early without starting the task, and the existing comment already admits that no message is shown. The handler does not know this happened and calls dismiss() regardless. The user typed or received a code, pressed submit, and the dialog vanished with nothing sent. To try again they have to restart the setup flow from wherever this dialog was opened.

The third gap is setToken. TokenActivity calls it on the fragment to fill in a token it has received, and the method dereferences mToken directly. mToken is only assigned in initView, which runs from onCreateDialog. If the token arrives after the fragment exists but before its dialog has been created, setToken throws. The comment on it says as much. For a token that arrives on its own, that ordering is a realistic case rather than a theoretical one.

My plan is to introduce one normalisation step and use it on both paths by which a token enters the dialog: the submit handler and setToken. It returns an empty string for null. Otherwise it keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. I check both because isWhitespace deliberately excludes the no-break space, which is exactly what some apps insert between digit groups. isSpaceChar alone, on the other hand, misses tabs and line breaks. I strip whitespace everywhere in the string, not just at the ends, because grouping spaces sit in the middle. A token with meaningful internal spaces is not something a one-time code has.

I considered only calling trim(). That fixes the leading and trailing case but leaves "123 456" broken, and that is probably the most common form. I also considered a digits-only rule, but nothing in this class says the tokens are numeric. Rejecting letters or dashes could break a valid token format, so I limit myself to whitespace, which is never part of a token.

With normalisation in place, the submit handler checks the length of the normalised token. For " 123 456 " that token is "123456", and that is what goes to ConfirmPinSetupTask. For "   " it is the empty string, so the existing empty_token toast appears and the dialog stays open, just as it does now for a truly empty field. I do not write the cleaned value back into the field on submit, since the dialog either closes or the user is still editing.

For the network case I change confirmToken to return a boolean. It returns false when it bails out on the availability check and true once it has called execute on the task. The handler then calls dismiss() only when the result is true. Without a network the dialog now stays open with the token intact, so the user can press submit again once connected. I am not adding a toast for this case. The class only shows messages through string resources, and none of those it already uses describes a connectivity problem. Introducing one is a separate resource change. It is still possible that DownloadHelper already informs the user itself; that has to be checked, but it does not affect this logic. I rewrite the comment in confirmToken because its claim that the caller dismisses anyway would no longer be true.

For setToken I add a field that holds a token passed in before mToken exists. If mToken is null, the normalised token is stored there and the method returns. Otherwise it is shown right away. initView, right after it sets the hint on mToken, applies any stored token and clears the field, so a later recreation does not replay a stale value. Showing a token goes through a small helper that sets the text and moves the cursor to its end. A filled-in code then behaves as if the user had typed it, and they can correct its last characters directly. A null passed to setToken becomes the empty string. That looks the same as the present setText(null) on an EditText, so callers that relied on clearing the field keep that result.

Callers notice a few things. TokenActivity's call keeps its signature and still fills the field. It now also works before the dialog is built, and the text it shows has whitespace removed. The submit button keeps the dialog open in two more situations than before: a whitespace-only entry and a missing network. The task receives tokens without whitespace. SESSION_URL, the layout reuse, the hidden checkbox row, the hint texts and the cancel button all stay as they are. The comment at the top of the class describes the submit and dismiss behaviour, so I reword it to cover blank entries, whitespace removal, the network case and early tokens.

There are some edge cases to keep in mind. A token made only of whitespace passed through setToken is stored or shown as empty, which is fine because submit will then ask for a token. If setToken is called twice before the view exists, the later value wins. That is what you would expect from the second delivery. normalizeToken does not touch the fragment, so I make it static. The extra field is not saved in instance state. After a configuration change the token would have to be delivered again, which is no worse than today.

A test should check that " 123 456 ", a value with a trailing newline, and one with a no-break space all reach the task as "123456". It should check that "   " shows the empty_token toast without starting a task or dismissing. With the network check stubbed to false, it should check that the dialog stays showing and the field keeps its text. Finally, it should check that setToken called before onCreateDialog does not throw and that the value appears in the field once the dialog is built.

@@ -1,8 +1,13 @@
 /*
  * Asks for the two-factor token that finishes a setup session whose URL comes from the SESSION_URL
- * argument. onStart replaces the submit handler, so an empty entry shows a toast and keeps the
- * dialog open. A non-empty entry starts ConfirmPinSetupTask with the session URL and token, then
- * dismisses. The shared PIN layout is reused with its checkbox row hidden and its hints replaced.
+ * argument. onStart replaces the submit handler, so an entry that is empty or holds only
+ * whitespace shows a toast and keeps the dialog open. Whitespace anywhere in the entry, such as
+ * the space an authenticator app or a pasted message puts between digit groups, is dropped before
+ * the token is used. A usable entry starts ConfirmPinSetupTask with the session URL and token and
+ * then dismisses; when no network is available the task is not started and the dialog stays open
+ * for a retry. A token handed in through setToken before the view exists is kept and shown once
+ * the view is built. The shared PIN layout is reused with its checkbox row hidden and its hints
+ * replaced.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -28,6 +33,8 @@
 
 	private String mSessionUrl = null;
 	private EditText mToken = null;
+	// Token handed to setToken before initView has created mToken; applied once it exists.
+	private String mPendingToken = null;
 
 	// ==========================================================
 	// Methods
@@ -84,14 +91,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					String token = mToken.getText().toString();
+					String token = normalizeToken(mToken.getText().toString());
 					if (token.length() == 0)
 					{
 						ToastHelper.show(R.string.empty_token);
 					}
-					else
+					else if (confirmToken(token))
 					{
-						confirmToken(token);
 						dismiss();
 					}
 				}
@@ -104,8 +110,14 @@
 	// ==========================================================
 	public void setToken(String token)
 	{
-		// mToken is assigned in initView, so this works only once onCreateDialog has run.
-		this.mToken.setText(token);
+		String normalized = normalizeToken(token);
+		if (this.mToken == null)
+		{
+			// mToken is assigned in initView; keep the token until the view is built.
+			mPendingToken = normalized;
+			return;
+		}
+		showToken(normalized);
 	}
 
 	private void initView(View view)
@@ -115,20 +127,52 @@
 		checkBoxLayout.setVisibility(View.GONE);
 		mToken = (EditText) view.findViewById(R.id.et_very_pin_hoho);
 		mToken.setHint(getString(R.string.token_hint));
+		if (mPendingToken != null)
+		{
+			showToken(mPendingToken);
+			mPendingToken = null;
+		}
 		TextView hint = (TextView) view.findViewById(R.id.hint);
 		hint.setText(getString(R.string.token_verify_hint));
 	}
 
-	private void confirmToken(String token)
+	private boolean confirmToken(String token)
 	{
-		// When this check fails no task starts and no message is shown, yet the caller still
-		// dismisses the dialog right after.
+		// Without a network no task starts; returning false keeps the dialog open so the entered
+		// token is not lost and the user can submit again once connected.
 		if (!DownloadHelper.isMobileNetworkAvailable())
 		{
-			return;
+			return false;
 		}
 		new ConfirmPinSetupTask(mSessionUrl, token, getActivity())
 			.execute();
+		return true;
+	}
+
+	private void showToken(String token)
+	{
+		mToken.setText(token);
+		mToken.setSelection(token.length());
+	}
+
+	private static String normalizeToken(String token)
+	{
+		if (token == null)
+		{
+			return "";
+		}
+		// Drops every kind of space, including the no-break space some apps put between digit
+		// groups, which Character.isWhitespace alone does not cover.
+		StringBuilder builder = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 }
